The option-loading and tap-handling code in the multiple-choice screen is harder to follow than the little it does. The real work sits inside nested null checks, the case where nothing happens is only implied by a closing brace, and the single-choice loop spends a full if/else on picking 1 or 0. Please make these methods read straight down, with the do-nothing cases stated up front and the normal path at the outer level. This is purely about readability: rows, selections, submit button handling, listener calls and their order must all stay exactly as they are.

The methods I care about share one habit: the condition that permits the work wraps the work. In loadOptions the list is created first, then a check on quizData opens, then a check on item opens inside it, and only at the third level does the assignment that matters happen. The reader has to carry the initial empty list through both levels to learn what is returned when something is missing.

The tap handlers have the same shape with more at stake. In notifyChecked the whole body lives under the test that m_listener is not null, and it contains three further conditionals of its own. The comment above it has to say that the tap changes nothing without a listener, because the code only shows that by having nothing after the last brace. notifySelected repeats the wrapper around its own sequence. onOptionSelected is a small version of this, with a comment saying other types are ignored and a condition written the other way round.

I want to turn each of these conditions into an early return. The case where nothing happens then appears first, in two words, and everything below it runs unconditionally as far as that precondition is concerned. In notifyChecked and notifySelected the remaining statements move one level to the left and keep their order, so someone comparing the two methods can see the shared start and where they differ.

For loadOptions I considered a pair of conditional expressions, one producing the item and one producing the list. It is shorter, but it passes a null from one line to the next and makes the reader decode it again. Two guards that each return a fresh empty ArrayList say the same thing more plainly, and they match the form used in the handlers. Each missing case still hands back a new mutable list, so no caller ends up sharing an instance.

One detail in loadOptions is easy to change by accident. When the item exists, the method returns whatever getOptions gives, even if that is null. I keep that: the last line simply returns item.getOptions(). Adding a fallback there would be a new decision about the data, and it does not belong with a readability change. The only difference is that the empty list is no longer allocated and then thrown away on the normal path, which nobody outside the method can observe.

The null test on optionStatus inside notifyChecked must not become an early return, tempting as it is once the outer check does. When optionStatus is null, the present code skips only the write; it still makes the second isAnswered check, possibly calls disableSubmit, and still calls updateQuiz on the adapter. Returning at that point would drop those steps. So that condition stays as a small block around the single set call, with its comment about the position having to lie within optionStatus.

The order of the calls in notifyChecked matters as well. The first isAnswered check happens before the listener is told and before the status is written; the second happens after the write. They look like duplicates, but isAnswered probably depends on the selections, so the two can give different answers for the same tap. I keep both where they are and do not try to fold them into one. Likewise notifySelected still tells the listener before selectOnly touches the list.

The loop in selectOnly is the other awkward spot. It uses five lines of if and else whose branches differ only in the value written. notifyChecked already writes its value as isChecked ? 1 : 0, so I use the same form here, with the index compared against targetPosition. The comment above the loop already gives an example and covers a target outside the list, so the trailing remarks about selecting and deselecting add nothing once the line is that short.

Working through a value: with optionStatus at [0, 1, 0, 0] and a tap on position 2 with type 1, the present loop writes 0, 0, 1, 0 in turn and the list ends as [0, 0, 1, 0]. The single-line version writes the same four values in the same order. With a target of 7 the comparison never holds, so both versions finish at [0, 0, 0, 0]. A null optionStatus fails at the size call in both, and I leave that alone too.

For the checkbox path, take [1, 0, 0], position 1 and isChecked true, with a listener present. Today the body is entered, the listener is told, and the list becomes [1, 1, 0] before the adapter refresh. With the guard the null test is false, execution falls through to the same statements, and the result is again [1, 1, 0]. With m_listener null, the present code skips everything and the list stays [1, 0, 0]; the new code returns on its first test and leaves it the same. A selection event with type 2 likewise does nothing before and after.

Nothing callers rely on moves. QuizOptionAdapter2 holds its listener as a MultiChoiceFragment.MultiChoiceListener and TakeQuizActivity builds the screen through newInstance with its bundle; the methods I reshape keep their signatures, and the interface and the factory are not involved. The comments that sit directly above the conditions stay true, including the one describing what happens without a listener, so they can stay worded as they are.

If tests are written around this, they should pin the branches that a guard could get wrong. The useful ones are a null quizData and a null question each giving an empty list, a tap without a listener leaving optionStatus untouched, a type other than 1 being ignored, and a checkbox tap with a null optionStatus still reaching the adapter refresh. One more on the single-choice result, with a target inside the list and one outside it, would cover the loop. Reaching these probably needs a small subclass or a fragment test harness, since the handler is private.

@@ -42,15 +42,15 @@
      * Handles null checks safely before accessing the options.
      */
     private List<QuizOption> loadOptions() {
-        // Starts as an empty list, so a missing quizData or QuestionItem gives no rows.
-        List<QuizOption> options = new ArrayList<>();
-        if (quizData != null) {
-            QuestionItem item = quizData.getQuestion();
-            if (item != null) {
-                options = item.getOptions();
-            }
-        }
-        return options;
+        // A missing quizData or QuestionItem gives no rows.
+        if (quizData == null) {
+            return new ArrayList<>();
+        }
+        QuestionItem item = quizData.getQuestion();
+        if (item == null) {
+            return new ArrayList<>();
+        }
+        return item.getOptions();
     }
 
     /**
@@ -189,9 +189,10 @@
         @Override
         public void onOptionSelected(int position, int type) {
             // Only type 1 reaches single-select handling; other types are ignored here.
-            if (type == 1) {
-                notifySelected(position, type);
-            }
+            if (type != 1) {
+                return;
+            }
+            notifySelected(position, type);
         }
 
         /**
@@ -199,47 +200,51 @@
          */
         private void notifyChecked(int position, int type, boolean isChecked) {
             // With no listener4, the tap changes nothing: no status update and no refresh.
-            if (m_listener != null) {
-                if (!isAnswered()) {
-                    enableSubmit();
-                }
-
-                // Notify external listener
-                m_listener.onCheckedChange(position, type, isChecked);
-
-                // Update internal status
-                if (optionStatus != null) {
-                    // Writes at the tapped position, so position must be within optionStatus.
-                    optionStatus.set(position, isChecked ? 1 : 0);
-                }
-
-                if (!isAnswered()) {
-                    disableSubmit();
-                }
-
-                // Refresh Adapter
-                optionAdapter.updateQuiz(optionStatus, optionCreator);
-            }
+            if (m_listener == null) {
+                return;
+            }
+
+            if (!isAnswered()) {
+                enableSubmit();
+            }
+
+            // Notify external listener
+            m_listener.onCheckedChange(position, type, isChecked);
+
+            // Update internal status
+            if (optionStatus != null) {
+                // Writes at the tapped position, so position must be within optionStatus.
+                optionStatus.set(position, isChecked ? 1 : 0);
+            }
+
+            if (!isAnswered()) {
+                disableSubmit();
+            }
+
+            // Refresh Adapter
+            optionAdapter.updateQuiz(optionStatus, optionCreator);
         }
 
         /**
          * Logic for Single Choice (Radio Button behavior imitation)
          */
         private void notifySelected(int position, int type) {
-            if (m_listener != null) {
-                if (!isAnswered()) {
-                    enableSubmit();
-                }
-
-                // Notify External Listener
-                m_listener.onOptionSelected(position, type);
-
-                // Logic: Select only the clicked one, deselect others
-                selectOnly(position);
-
-                // Refresh Adapter
-                optionAdapter.updateQuiz(optionStatus, optionCreator);
-            }
+            if (m_listener == null) {
+                return;
+            }
+
+            if (!isAnswered()) {
+                enableSubmit();
+            }
+
+            // Notify External Listener
+            m_listener.onOptionSelected(position, type);
+
+            // Logic: Select only the clicked one, deselect others
+            selectOnly(position);
+
+            // Refresh Adapter
+            optionAdapter.updateQuiz(optionStatus, optionCreator);
         }
 
         /**
@@ -249,11 +254,7 @@
             // Example: with four rows and target 2 the status becomes [0, 0, 1, 0]. A target
             // outside the list clears every row.
             for (int i = 0; i < optionStatus.size(); i++) {
-                if (targetPosition == i) {
-                    optionStatus.set(i, 1); // Select
-                } else {
-                    optionStatus.set(i, 0); // Deselect others
-                }
+                optionStatus.set(i, i == targetPosition ? 1 : 0);
             }
         }
     }
